When an event is written to JSON, the seven string fields that open the object, id through countryName, each repeat the same pair of statements. The key and its property sit on separate lines, so a mismatch is easy to miss. Remove that repetition, leaving the JSON output unchanged.

In toJson, every field from id to countryName takes two statements: writer.name with the key, then nullableStringAdapter.toJson with the matching property of dto. Only the key and the property differ between the seven fields, so fourteen lines carry seven facts. The cost is in review: a key paired with the wrong property, such as startDate followed by dto.endDate, compiles without complaint because both properties go through the same string delegate.

I want a small private function, writeString, that takes the writer, the key and the nullable value and performs those two calls in the same order. Each of the seven fields then becomes one call with key and property side by side. The function cannot reject a wrong pairing, but it makes one visible on a single line. I considered looping over a list of pairs, but that would build a list and pair objects on every write for no gain in clarity. I also considered passing the delegate in as a parameter, but all seven fields use the same one, so it would only repeat an argument. I stop at countryName because hashtags comes next and needs the list delegate. The string fields near the end of the object, such as videoTeaserHLS, can move to the same function later.

Output must not change. For a dto with id "a" and title null, the present lines write the name id, the value "a", the name title and then a null through the delegate. With a writer that does not serialize nulls, that part of the object comes out as {"id":"a"}; with one that does, it is {"id":"a","title":null}. The new lines make the same writer calls in the same sequence, so both results stay as they are. The value parameter has to be String? so that null still reaches the delegate.

A test should give each of the seven properties a distinct value and compare the whole JSON string, which pins down both the pairing and the key order. A second case with null properties, run with serializeNulls on and off, covers the rest.

@@ -135,20 +135,13 @@
 	    throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 	}
 	writer.beginObject()
-	writer.name("id")
-	this.nullableStringAdapter.toJson(writer, dto.id)
-	writer.name("title")
-	this.nullableStringAdapter.toJson(writer, dto.title)
-	writer.name("description")
-	this.nullableStringAdapter.toJson(writer, dto.description)
-	writer.name("startDate")
-	this.nullableStringAdapter.toJson(writer, dto.startDate)
-	writer.name("endDate")
-	this.nullableStringAdapter.toJson(writer, dto.endDate)
-	writer.name("cityName")
-	this.nullableStringAdapter.toJson(writer, dto.cityName)
-	writer.name("countryName")
-	this.nullableStringAdapter.toJson(writer, dto.countryName)
+	writeString(writer, "id", dto.id)
+	writeString(writer, "title", dto.title)
+	writeString(writer, "description", dto.description)
+	writeString(writer, "startDate", dto.startDate)
+	writeString(writer, "endDate", dto.endDate)
+	writeString(writer, "cityName", dto.cityName)
+	writeString(writer, "countryName", dto.countryName)
 	writer.name("hashtags")
 	this.nullableListOfNullableStringAdapter.toJson(writer, dto.hashtags)
 	writer.name("attended")
@@ -173,4 +166,10 @@
 	this.nullableStringAdapter.toJson(writer, dto.videoTeaserHLS)
 	writer.endObject()
     }
+
+    /** Writes one string field: its key, then its value through the string delegate. */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+	writer.name(name)
+	this.nullableStringAdapter.toJson(writer, value)
+    }
 }
